The search screen sends a request to the presenter on every keystroke, so typing "abc" starts three searches at once. Their answers can arrive in any order, and a late answer for "ab" can replace the list for "abc". Blank text is also sent as a search.

The screen should wait until typing pauses before searching, and run only one search at a time. It should show only the answer for the text currently in the box. Clearing the box should empty the list without asking the presenter, and no search should start after the view is gone.

Today `onSearchChanged` is bound to the text field's after-text-changed event. It calls `multipleStatusView.showLoading()` and then `presenter.search(text.toString())` straight away, with no delay and no merging. Its own comment says that typing "abc" starts three searches. `onSearchResult` takes no query argument, so it cannot tell which request an answer belongs to. It puts whatever data arrives into the adapter. If the answer for "ab" comes back after the answer for "abc", the list ends up showing results for "ab" while the box reads "abc". The request for "a" is wasted work in any case.

The cause has two parts: nothing coalesces the keystrokes, and nothing ties answers to requests. I fix both inside the fragment. The presenter interface and the `onSearchResult(boolean, String, Items)` signature stay as they are. The generated view binding calls `onSearchChanged(CharSequence)`, and the presenter calls back through `SearchContentPresenter.View`, so neither signature can change.

For coalescing, I use a main-looper `Handler` with a single `Runnable`. Each non-blank change removes any scheduled run, stores the raw text in `latestQuery`, and posts the runnable again after `SEARCH_DELAY_MILLIS` (300 ms). The loading state is still shown at once, so the screen reacts to typing as it does today. Only the request is deferred. The text passed to the presenter is still the untrimmed `toString()` of what was typed, so the presenter sees the same strings as before, just fewer of them.

Since answers carry no query, I can't match them to requests after the fact. So I keep at most one request in flight. `startSearch` records the text in `runningQuery` before it calls `presenter.search`. Setting the field first also keeps things correct if the presenter ever answers synchronously. If a search is already running, the new text goes into `pendingQuery`, and a later text overwrites an earlier pending one.

When an answer arrives, `onSearchResult` first clears `runningQuery`. If something is pending, it starts that search and drops the current answer, because the answer is already outdated and the loading view is still up. Otherwise it compares the answered text with `latestQuery`. If they differ, the answer is dropped. That happens when the text changed and its search is still waiting for the delay, or when the box was cleared. Only when the text matches does the existing empty, content or error logic run, unchanged.

I considered a request counter instead. A counter is only useful if the answer carries it back, and the callback has no place for it. I also considered simply ignoring answers while newer text exists, without the pending slot. That would leave the screen loading forever whenever the final keystroke arrives while a search is running and its own delayed run happens to be swallowed. The single pending slot guarantees that the last text is always searched.

Blank text gets its own path. When the trimmed text is empty, `onSearchChanged` cancels the scheduled run, forgets any pending text, puts an empty `Items` into the adapter, and shows the content state. Today an empty box sends "" to the presenter and shows loading, which is pointless. With the new rule, a search still running for the old text answers later, fails the comparison against the blank `latestQuery`, and is dropped, so the cleared list stays cleared. Whitespace-only text counts as blank because of the trim. The empty/failed branch of `onSearchResult` still leaves earlier items in the adapter behind the status view, so its comment stays true.

Take quick typing of "abc" within the delay. Today, `presenter.search` is called with "a", "ab" and "abc", and the list shows whichever answer lands last. With the change, the runnable is reposted three times and fires once, 300 ms after "c", so a single search for "abc" runs and its answer is shown.

Second case: the user types "ab", pauses so the search for "ab" starts, then types "c" while it runs. After the delay, `startSearch("abc")` finds `runningQuery` set and stores "abc" as pending. When the "ab" answer arrives, it is discarded and "abc" is sent. Today both answers would be applied in arrival order.

Lifetime also matters now that work is deferred. I add `onDestroyView`, which removes the runnable and nulls `pendingQuery` and `latestQuery` before calling super. Without it, a delayed run or a pending query could start a search after the views are unbound. Nulling `latestQuery` also means a late answer for the running request fails the equality check and is dropped instead of touching views. `BaseFragment` probably does not rely on a subclass skipping `super.onDestroyView()`, and I keep the super call last. The class comment and the `onSearchChanged` comment both describe the old immediate behaviour, so I rewrite them. New imports are `Handler`, `Looper` and `TextUtils`.

A test should pin several things. Repeated changes inside the delay produce exactly one `presenter.search` call, with the last text. A change while a search is running produces a second call only after the first answer. An answer arriving while a pending query exists leaves the adapter untouched. Blank text empties the adapter, shows content and makes no presenter call. An answer arriving after the box is cleared, or after `onDestroyView`, changes nothing. Error answers for outdated text must also be dropped, not shown.

@@ -1,16 +1,20 @@
 /*
  * Shows a search screen whose results come from SearchContentPresenter and are listed in a
  * RecyclerView as titles and menu entries. Each change of the search text, delivered through
- * onSearchChanged, puts the status view into loading and asks the presenter to search. The
- * presenter answers through onSearchResult, which picks the empty, content or error state. The
- * toolbar's cancel item closes the hosting activity.
+ * onSearchChanged, puts the status view into loading; the search itself is sent once the text has
+ * been still for a short delay, and only one search runs at a time. The presenter answers through
+ * onSearchResult, which drops answers for outdated text and otherwise picks the empty, content or
+ * error state. Blank text clears the list. The toolbar's cancel item closes the hosting activity.
  */
 package cn.com.norronix.danyang.fragment.overt;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +52,26 @@
     MultiTypeAdapter adapter = new MultiTypeAdapter();
     int page = 1;
 
+    /**
+     * Quiet time after the last text change before the search is sent to the presenter.
+     */
+    static final long SEARCH_DELAY_MILLIS = 300;
+
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Text currently in the search box, or null once the view is gone. */
+    String latestQuery;
+    /** Text of the search the presenter is working on, or null when none is running. */
+    String runningQuery;
+    /** Latest text that was due while another search ran; it is sent once that one answers. */
+    String pendingQuery;
+
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(latestQuery);
+        }
+    };
+
     protected Toolbar toolbar;
     protected MultipleStatusView multipleStatusView;
     RecyclerView recyclerView;
@@ -71,13 +95,45 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No delayed or pending search may start after the views are gone, and a late answer
+        // no longer matches latestQuery, so it is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        latestQuery = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Runs on every text change, with no delay or merging, so typing "abc" starts three searches;
-     * text must not be null.
+     * Runs on every text change. The search is sent only once the text has stayed unchanged for
+     * SEARCH_DELAY_MILLIS, so typing "abc" quickly starts one search for "abc"; text must not be
+     * null. Blank text clears the list without asking the presenter.
      */
     public void onSearchChanged(CharSequence text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        latestQuery = text.toString();
+        if (TextUtils.isEmpty(latestQuery.trim())) {
+            pendingQuery = null;
+            adapter.setItems(new Items());
+            adapter.notifyDataSetChanged();
+            multipleStatusView.showContent();
+            return;
+        }
         multipleStatusView.showLoading();
-        presenter.search(text.toString());
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the search, or keeps it as pending while another search is still running.
+     */
+    void startSearch(String query) {
+        if (runningQuery != null) {
+            pendingQuery = query;
+            return;
+        }
+        runningQuery = query;
+        presenter.search(query);
     }
 
 
@@ -93,6 +149,19 @@
 
     @Override
     public void onSearchResult(boolean isSuccess, String msg, Items data) {
+        String answered = runningQuery;
+        runningQuery = null;
+        if (pendingQuery != null) {
+            // Newer text is waiting; this answer is already outdated.
+            String next = pendingQuery;
+            pendingQuery = null;
+            startSearch(next);
+            return;
+        }
+        if (answered == null || !answered.equals(latestQuery)) {
+            // The text changed or was cleared after this search was sent, so the answer is dropped.
+            return;
+        }
         // An empty or failed result only switches the status view and leaves the previous items in
         // the adapter.
         if (isSuccess) {
